The incomplete-response dialog always uses the fixed message key "ResponseIncomplete", and `configure` ignores its parameters. Exams that want different wording for this warning cannot get it. Let the action's configuration optionally supply the dialog's message key, and fall back to today's key when none is given.

Right now `execute` checks every response model on the current item. When the model whose name equals the event's reference ident is not `CompletionStatus.COMPLETE`, it calls `dialogFactory.makeOkInformationDialog("ResponseIncomplete", false).open()` and returns 0 without committing anything. That key is a literal. Meanwhile `configure(final Object ...params)` is a plain no-op. So the state machine's existing way to parameterise an action has no effect here, and the only text the warning can show is whatever the dialog factory maps to "ResponseIncomplete".

The action already has a configuration hook, so the natural place for the option is `configure`. I'll keep the default in a private constant and hold the effective key in a mutable field. `configure` resets the field to the default on every call, then takes the first parameter if it is a non-empty String. I don't want to pass a key through the constructor: that would change the signature other wiring probably depends on. I also don't want to read it from the event, because the event describes a user action, not the exam's configuration. The dialog factory and its `false` argument are untouched. Only the key passed to it varies.

Edge cases matter here. `params` may be null or empty, and the first element may be something other than a String or an empty string. In all of those cases the default stays, so the current behaviour is preserved. Resetting at the start of `configure` means reconfiguring without a parameter does not leave a stale key behind. Nothing in the locking loop changes: the commit and `item.evaluate()` happen exactly as before. The comment before the completeness check still holds, since a dialog is still shown and no lock is committed.

A test should pin down a few cases. With no `configure` call, or `configure()` with no arguments, an incomplete referenced response must open the dialog with "ResponseIncomplete". After `configure("EssayIncomplete")`, the same event must open the dialog with "EssayIncomplete". After `configure(Integer.valueOf(3))` or `configure("")`, the key falls back to "ResponseIncomplete". A complete response must still be locked and committed regardless of the configured key.

@@ -31,6 +31,10 @@
     private final SequencerStack sequencerStack;
     private final MessageDialogFactory dialogFactory;
 
+    private static final String DEFAULT_INCOMPLETE_MESSAGE_KEY = "ResponseIncomplete";
+
+    private String incompleteMessageKey = DEFAULT_INCOMPLETE_MESSAGE_KEY;
+
     /**
      * Construction injection.
      * @param transactionalSystem - {TransactionalSystem}
@@ -51,7 +55,13 @@
     @Override
     public void configure(final Object ...params)
     {
-        //no-op
+        // An optional first parameter overrides the message key of the incomplete-response dialog.
+        incompleteMessageKey = DEFAULT_INCOMPLETE_MESSAGE_KEY;
+        if (params != null && params.length > 0 && params[0] instanceof String
+                && !((String) params[0]).isEmpty())
+        {
+            incompleteMessageKey = (String) params[0];
+        }
     }
 
     @Override
@@ -74,7 +84,7 @@
             if (model.getName().equals(refId) 
             		&& !model.getResponseStatus().equals(CompletionStatus.COMPLETE)) 
             { 
-            	dialogFactory.makeOkInformationDialog("ResponseIncomplete", false).open();
+            	dialogFactory.makeOkInformationDialog(incompleteMessageKey, false).open();
                 return 0;
             }
         }
